Choosing raw data files means ticking every check box one by one, which is tedious in projects with many files. The editor should offer a single "Select all" box that checks or unchecks all files at once and still notifies the dialog of the change.

Today createEditingComponent fills a vertical panel with one JCheckBox per visible file. Each box carries its file as a client property under FILE and forwards its action to the listener passed in. There is no bulk control, so selecting twenty files takes twenty clicks. setValueFromComponent casts every child to JCheckBox and adds the client property of every selected box to the value.

I want a "Select all" check box at the top of the panel. Using a check box rather than a button keeps the comment in setValueFromComponent true: the panel still holds only check boxes, so the casts in both loops stay safe and setValueToComponent needs no change. The box has no FILE property. setValueFromComponent therefore has to skip any box whose property is null. Otherwise a checked "Select all" would put a null into the value array. In setValueToComponent, files.contains(null) is false, so the select-all box always comes back unchecked, which is an acceptable neutral state. I add it only when the panel holds at least two file boxes, and insert it at index 0, because a bulk control for a single file is noise.

Its listener sets every box in the panel, itself included, to its own state. It then calls the outer listener once with the same event. setSelected fires no ActionEvent, so without that call the dialog would never learn of the change. To do this from an anonymous class, the panel and the listener parameter become final, which callers do not notice. ActionEvent needs an import. A null listener was silently ignored by addActionListener before, so I guard the call.

For example, take three files A, B and C. Clicking "Select all" now checks all four boxes, and setValueFromComponent yields [A, B, C], not [null, A, B, C]. Previously this outcome took three clicks. If the user then unchecks B, the select-all box stays checked but the value is [A, C], which is correct. A test should pin down that the value never contains null and that the outer listener fires exactly once per select-all click.

@@ -13,6 +13,7 @@
 import com.solleren.clusterfinder.project.ClusterFinderProject;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,8 +51,8 @@
     }
 
     @Override
-    public JPanel createEditingComponent(ActionListener listener) {
-        JPanel panel = new JPanel();
+    public JPanel createEditingComponent(final ActionListener listener) {
+        final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         ClusterFinderProject project = ClusterFinderCore.getCurrentProject();
         // Without an open project the panel stays empty, which later yields an empty selection.
@@ -61,6 +62,19 @@
             box.putClientProperty(FILE, file);
             box.addActionListener(listener);
             panel.add(box);
+        }
+        // With two or more files a box without a file property on top checks or unchecks them all.
+        if (panel.getComponentCount() > 1) {
+            final JCheckBox allBox = new JCheckBox("Select all");
+            allBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    for (Component c : panel.getComponents()) {
+                        ((JCheckBox) c).setSelected(allBox.isSelected());
+                    }
+                    if (listener != null) listener.actionPerformed(e);
+                }
+            });
+            panel.add(allBox, 0);
         }
         return panel;
     }
@@ -72,7 +86,9 @@
             // The cast holds because the panel built by createEditingComponent contains only check
             // boxes.
             JCheckBox box = (JCheckBox) c;
-            if (box.isSelected()) selected.add((RawDataFile) box.getClientProperty(FILE));
+            // The select-all box carries no file and is skipped.
+            Object file = box.getClientProperty(FILE);
+            if (box.isSelected() && file != null) selected.add((RawDataFile) file);
         }
         value = selected.toArray(new RawDataFile[selected.size()]);
     }
